The settings test says it checks the key names that the AppSettings getters read, but it stores several on/off settings at once with the same value. If two getters had their keys swapped, every assertion would still pass, and a user who turned on clipboard copying could get links opened automatically instead. Make the test fail whenever a getter reads a key belonging to another setting, for every on/off setting whose key the test writes directly and for the search engine. The existing checks must all stay, and comments should say truthfully what each test covers.

The test that reads stored values explains itself with a comment: the keys are written directly, so it checks the key names the getters read. That is only partly true. It writes setting_auto_copy_clipboard and setting_auto_open_link in one go, and both get true. Once both are stored, a getter that reads the wrong one of the two returns the same answer as a getter that reads the right one.

The defaults test does not close the gap. With nothing stored it expects false from isAutoCopyClipboard, isAutoOpenLink and isUsingAppBrowser alike. A crossed key is simply absent there, and the getter falls back to a default that happens to be right. So neither the empty state nor the everything-stored state separates these settings from one another.

Take a concrete mistake: isAutoCopyClipboard reads setting_auto_open_link. Under the present lines the empty preferences give false, which is expected. With both keys stored as true the getter gives true, which is expected too. The mistake survives both tests, although in the app one preference would then govern two behaviours and the other would do nothing. Swapping the two keys between the two getters gets through in the same way.

What separates the settings is storing one key at a time. If only setting_auto_copy_clipboard holds true, the faulty getter above finds setting_auto_open_link absent and gives false where true is wanted. The check can go further at almost no cost: with one key stored, exactly one getter should move, and all the others should still give what they give on empty preferences. That catches a getter reading a foreign key from either side.

I considered mixing true and false within the existing test instead. With a single set of values, though, a boolean can only split the switches into two groups, and keys inside a group could still be crossed. It would take several carefully chosen rounds to tell them all apart, and a reader would have to work out why those rounds suffice. One key per round is longer to run but obvious to read, and a failure can name the key that caused it.

So I want a snapshot of every getter's result, keyed by the getter's name, and a check built on it. The check clears the preferences, takes the snapshot as the baseline, stores one key, and compares a fresh snapshot with the baseline plus the single expected change. Taking the baseline from the getters avoids a second copy of the defaults. The defaults test remains the place that states those values, so a wrong default is still reported there.

A baseline read from the class has one trap. If the stored value equalled the default, the expected map would match the baseline and the round would prove nothing. I therefore assert first that the value differs from the default, which needs assertNotEquals imported next to the other assertions. A misspelt getter name cannot slip by either: the expected map would gain an entry that the fresh snapshot lacks, and the comparison would fail.

For a healthy search engine setting the round goes like this. On cleared preferences the snapshot holds google for searchEngine, going by its default, and en for language. Storing bing under setting_search_engine should turn only the first into bing. Today the stored-values test already expects bing for the search engine and it for the language, so those two strings are told apart; the gain here is mostly that no switch may react to the key. The switches are where the real hole is.

The language and the first-language flag take part in every snapshot, so a getter of either that reacted to one of the directly written keys would be noticed. I do not give them rounds of their own. Their values go in through the static setters of AppSettings, and whether each setter touches one key only still has to be checked. Guessing their key names, or assuming that independence, would put something in the test that I have not established.

The stored-values test keeps its body and all its assertions. It still covers the state where everything is stored together, which the one-key rounds do not reach. Its comment has to change, though, since it promises more than the shared values can deliver; it should admit that equal values can hide crossed keys and point to the tests that separate them. The opening comment of the file should also say that each setting is read from its own key, because that becomes part of what is checked.

I keep the switches in one test and the search engine in another, so a fault in one kind does not mask the other. Clearing before each round matters within the switches test, because a key left over from the previous round would move a second getter. The clear and the store both use commit, as the direct writes here probably do already, so each snapshot is taken after the write has gone through. Nothing outside the test needs to change, and if the getters are correct today the new checks should simply hold.

@@ -1,9 +1,9 @@
 /*
- * Checks that AppSettings reads each setting from the QrCodeScanner shared preferences, falls back
- * to a per-key default when a key is absent, and takes the language from the device locale only
- * when the app supports it. setUp has to assign the static preferences field before any getter
- * runs. The settings instance is fetched when the test object is built, before setUp, so its
- * getters must read that static field on every call.
+ * Checks that AppSettings reads each setting from its own key in the QrCodeScanner shared
+ * preferences, falls back to a per-key default when a key is absent, and takes the language from
+ * the device locale only when the app supports it. setUp has to assign the static preferences
+ * field before any getter runs. The settings instance is fetched when the test object is built,
+ * before setUp, so its getters must read that static field on every call.
  */
 package app.settings
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,40 @@
         AppSettings.preferences = null
     }
 
+    /** What every getter gives right now, under the getter's name. */
+    private fun readAll(): Map<String, Any?> = mapOf(
+        "isAutoCopyClipboard" to settings.isAutoCopyClipboard,
+        "isAutoOpenLink" to settings.isAutoOpenLink,
+        "isUsingAppBrowser" to settings.isUsingAppBrowser,
+        "isRingingEnabled" to settings.isRingingEnabled,
+        "isVibrateEnabled" to settings.isVibrateEnabled,
+        "isSaveHistoryEnabled" to settings.isSaveHistoryEnabled,
+        "isFirstLanguageSetting" to settings.isFirstLanguageSetting,
+        "searchEngine" to settings.searchEngine,
+        "language" to settings.language
+    )
+
+    /**
+     * Stores [stored] under [key] alone and checks that [getter] returns it while every other
+     * getter still gives what it gives on empty preferences.
+     */
+    private fun assertChangesOnly(getter: String, key: String, stored: Any) {
+        prefs.edit().clear().commit()
+        val defaults = readAll()
+        // Storing the default would prove nothing about the key.
+        assertNotEquals("default of $getter", defaults[getter], stored)
+
+        val editor = prefs.edit()
+        when (stored) {
+            is Boolean -> editor.putBoolean(key, stored)
+            is String -> editor.putString(key, stored)
+            else -> throw IllegalArgumentException("No setting holds $stored")
+        }
+        editor.commit()
+
+        assertEquals("with only $key stored", defaults + (getter to stored), readAll())
+    }
+
     @Test
     fun eachSettingHasItsDefaultWhenNothingIsStored() {
         assertFalse(settings.isAutoCopyClipboard)
@@ -64,8 +99,9 @@
 
     @Test
     fun eachSettingReadsWhatThePreferencesHold() {
-        // The keys are written directly, so this checks the key names the getters read, not only a
-        // round trip through setters.
+        // The keys are written directly, so this is not only a round trip through setters. Getters
+        // whose keys hold the same value here could still have them crossed; the tests that store
+        // one key at a time tell those apart.
         prefs.edit()
             .putBoolean("setting_auto_copy_clipboard", true)
             .putBoolean("setting_auto_open_link", true)
@@ -92,6 +128,21 @@
     }
 
     @Test
+    fun eachStoredSwitchChangesOnlyItsOwnGetter() {
+        assertChangesOnly("isAutoCopyClipboard", "setting_auto_copy_clipboard", true)
+        assertChangesOnly("isAutoOpenLink", "setting_auto_open_link", true)
+        assertChangesOnly("isUsingAppBrowser", "setting_using_app_browser", true)
+        assertChangesOnly("isRingingEnabled", "setting_is_ringing", false)
+        assertChangesOnly("isVibrateEnabled", "setting_is_vibrate", false)
+        assertChangesOnly("isSaveHistoryEnabled", "setting_is_save_history", false)
+    }
+
+    @Test
+    fun theStoredSearchEngineChangesOnlyItsOwnGetter() {
+        assertChangesOnly("searchEngine", "setting_search_engine", "bing")
+    }
+
+    @Test
     fun theStoredLanguageIsTheLocaleTheActivitiesApply() {
         AppSettings.setLanguage("fr")
 
